Transfer records come back with a sender, a recipient and a raw status string, but the models give no help in reading them. Any screen that wants one user's pending incoming transfers has to compare API strings and user ids by hand, and remember that a recipient known only by email or phone has no real id. Let the transfer models answer these questions themselves: whether a transfer is pending or accepted, which side a user is on, who the other party is, and which returned transfers are incoming or outgoing for a user, optionally by transfer type. JSON, parcel contents and existing constructor calls must stay as they are.

The transfer models are plain data today. TransferStatus holds status as a nullable String, Transfer holds that object as a nullable field, and TransfersResponse only exposes its list. The file comment says each record carries the sender, the recipient and a status, so all the facts are present. What is missing is any way to ask about them. A screen that needs one user's pending incoming transfers has to write the string comparison, the null handling and the id comparison itself, and probably does so in more than one place.

The string side already has a natural home. TransferType lists PENDING, ACCEPTED and ALL, and each value carries its API string in serializedName. Nothing connects that enum to the status on a record, though, so a caller ends up writing something like transfer.status?.status == "pending" and repeating a literal the enum already owns. I put the rule on the enum, as includes(status), so that the strings stay in one place and every other question about status goes through it.

ALL needs its own treatment. Its serializedName is "all", which describes a kind of list and not the state of one transfer. A plain comparison with serializedName would make ALL reject a transfer whose status is "pending", which is the opposite of what the name promises. So includes returns true for ALL before it looks at the status, even when the status is null. PENDING and ACCEPTED compare the string exactly, and a null status matches neither of them.

I considered turning the status field itself into an enum, and I decide against it. Gson sets an enum field to null when it meets a string it has no constant for, so a status the app does not know would be lost on reading. It would also change the type that existing readers of status receive and the parcelled form. Keeping the String and adding computed properties beside it avoids both problems. An unfamiliar status remains readable as text, and isPending and isAccepted are both false for it.

Identity is the subtler part. TransferRecipient declares id as a Long with a default of 0, and the summary screen builds recipients from only an email address or only a phone number, so those objects carry id 0. A bare id == userId would then say that every such recipient is the same person as a user whose id is 0, for instance when a caller passes an unset id. The new isUser method refuses 0 outright and otherwise compares the ids. I also note the meaning of 0 beside the field, because the method depends on it.

On Transfer I build three things from isUser: isSentBy, isSentTo and otherPartyFor. The first two treat a missing sender or recipient as no match. otherPartyFor returns the recipient to the sender and the sender to the recipient, and null to anyone else. If a user somehow appears on both sides, the sender branch is tested first, so the answer is the recipient, which is that same user. I accept that result, since there is no third party to name.

TransfersResponse then gets incomingFor and outgoingFrom, each taking a user id and a TransferType that defaults to ALL. Both use filter, so they keep the order of the transfers list and leave that list untouched. I prefer two methods to one that splits the list in two, because a record may belong to neither side as far as ids can tell. A split would have to put such a record somewhere, and any choice would be a guess. A caller who needs everything still has transfers.

Take a response with one transfer whose sender has id 7, whose recipient has id 9 and whose status is "pending". At present the response can only hand back the whole list. With the new methods, incomingFor(9, TransferType.PENDING) returns that transfer, while incomingFor(9, TransferType.ACCEPTED) and outgoingFrom(9) are empty. outgoingFrom(7) returns it as well, and otherPartyFor(7) gives the recipient with id 9.

Now take a transfer from user 7 to a recipient that has only an email address, so its id is 0. outgoingFrom(7) includes it, which is right for the sender. incomingFor(0) is empty because isUser rejects 0, and incomingFor(9) is empty even if user 9 owns that address. I do not try to match on email or phone, because the spelling of an address or number may differ between sources and a wrong match would show somebody else's transfer. The comment on incomingFor states this limit.

Compatibility is mostly a matter of what I leave alone. The constructor parameters, their order and their defaults do not change, so calls such as TransferRecipient(email = address) compile as before. The new properties have getters and no backing fields, so Gson has nothing extra to read or write and Parcelize has nothing extra to store. One point still has to be checked: if an extension elsewhere has the same name and signature as one of the new members, the member will win.

Tests should pin down the boundaries more than the easy matches. includes needs PENDING, ACCEPTED and ALL against "pending", "accepted", an unfamiliar string and a null status. isUser needs equal ids, different ids and 0 against 0. The two list methods need a mixed response that checks both the selection and the order, plus a record without a sender or recipient. A Gson round trip of a Transfer would also confirm that none of the computed properties appear in the JSON.

@@ -3,7 +3,8 @@
  * TransferRequest names a group, its ticket ids and a TransferRecipient. The API answers with
  * Transfer records wrapped in TransferResponse or TransfersResponse. Each record carries the
  * sender, the recipient and a status, and may also hold the full ticket group and event. The
- * Parcelable types can be handed between screens.
+ * Parcelable types can be handed between screens. A record can tell which side of it a user is on,
+ * and TransfersResponse can pick out a user's incoming or outgoing transfers by TransferType.
  */
 package com.galrotro.domain.common.model.transfers
 
@@ -24,6 +25,14 @@
     PENDING("pending"),
     ACCEPTED("accepted"),
     ALL("all"),
+    ;
+
+    /**
+     * Whether a transfer with this status belongs in a list of this type. ALL takes every transfer,
+     * even one without a status; the other types take only their own API string.
+     */
+    fun includes(status: TransferStatus?): Boolean =
+        this == ALL || status?.status == serializedName
 }
 
 /**
@@ -31,13 +40,19 @@
  */
 @Parcelize
 data class TransferRecipient(
+    // 0 when no user is known, only an email address or phone number.
     @SerializedName("id") val id: Long = 0,
     @SerializedName("username") val username: String? = null,
     @SerializedName("first_name") val firstName: String? = null,
     @SerializedName("last_name") val lastName: String? = null,
     @SerializedName("email") val email: String? = null,
     @SerializedName("phone") val phone: String? = null,
-) : Parcelable
+) : Parcelable {
+    /**
+     * Whether this is the user with the given id. An id of 0 never matches.
+     */
+    fun isUser(userId: Long): Boolean = id != 0L && id == userId
+}
 
 /**
  * The status stays a raw string, paired with the UTC time it was set.
@@ -46,7 +61,14 @@
 data class TransferStatus(
     @SerializedName("status") val status: String? = null,
     @SerializedName("status_date_utc") val statusDateUtc: Date? = null,
-) : Parcelable
+) : Parcelable {
+    // Both are false for a status that TransferType has no value for.
+    val isPending: Boolean
+        get() = TransferType.PENDING.includes(this)
+
+    val isAccepted: Boolean
+        get() = TransferType.ACCEPTED.includes(this)
+}
 
 /**
  * A transfer of tickets from sender to recipient.
@@ -63,7 +85,27 @@
     @SerializedName("status") val status: TransferStatus? = null,
     @JvmField @SerializedName("ticket_group") val ticketGroup: TicketGroup? = null,
     @JvmField @SerializedName("event") val event: Event? = null,
-) : Parcelable
+) : Parcelable {
+    val isPending: Boolean
+        get() = status?.isPending == true
+
+    val isAccepted: Boolean
+        get() = status?.isAccepted == true
+
+    fun isSentBy(userId: Long): Boolean = sender?.isUser(userId) == true
+
+    fun isSentTo(userId: Long): Boolean = recipient?.isUser(userId) == true
+
+    /**
+     * The other side of this transfer as the given user sees it, or null when that user is on
+     * neither side.
+     */
+    fun otherPartyFor(userId: Long): TransferRecipient? = when {
+        isSentBy(userId) -> recipient
+        isSentTo(userId) -> sender
+        else -> null
+    }
+}
 
 /**
  * Tickets to send: a group, which tickets, and who gets them.
@@ -89,7 +131,23 @@
  */
 data class TransferResponse(@SerializedName("transfer") val transfer: Transfer? = null)
 
-data class TransfersResponse(@SerializedName("transfers") val transfers: List<Transfer> = emptyList())
+/**
+ * Wraps the list of transfers the API returns under "transfers".
+ */
+data class TransfersResponse(@SerializedName("transfers") val transfers: List<Transfer> = emptyList()) {
+    /**
+     * Transfers of the given type sent to this user. One addressed only to an email address or phone
+     * number has no user id to match, so it is left out.
+     */
+    fun incomingFor(userId: Long, type: TransferType = TransferType.ALL): List<Transfer> =
+        transfers.filter { it.isSentTo(userId) && type.includes(it.status) }
+
+    /**
+     * Transfers of the given type that this user sent, whoever they are addressed to.
+     */
+    fun outgoingFrom(userId: Long, type: TransferType = TransferType.ALL): List<Transfer> =
+        transfers.filter { it.isSentBy(userId) && type.includes(it.status) }
+}
 
 /**
  * Suggested users, split into friends and strangers; either list may be missing.
